When a landscape recording stops, the toast-like window that can open the local videos stays up for a fixed three seconds, and the screen has no way to influence that. Let the owning screen choose how long the window stays, including keeping it up until it is closed explicitly, and let the screen close it early. Starting a new recording should also clear the window left by the previous one, and a newly shown window should always get its full display time. Screens that set nothing keep the three-second default.

stopRecordShowToast does three things today. It returns if toastLikeWindow is already showing, it shows the window at the bottom of the decor view when context is an Activity, and it posts an anonymous lambda to handler that dismisses the window 3000 ms later if isLive() holds. The 3000 is a literal inside the function and the lambda is not kept anywhere, so the owner of the helper can neither change the delay nor cancel the pending dismiss. There is also no function here that closes this window on request.

The fixed lambda has a second cost. Nothing links a posted dismiss to the particular window display it was meant for. Suppose the window is shown at 0 ms and closes by some other route at 1000 ms, and a second stop shows it again at 2000 ms. The first lambda still runs at 3000 ms and finds a live activity, so it dismisses the second display after only 1000 ms. Once I add a way to close the window early, this sequence becomes easy to reach, so the early close and the cancellation have to come together.

The early return creates a related gap around a new recording. The start branch of startOrStopRecordCountTime only calls videoRecordTimer.startRecord(), so a window from the previous recording stays on screen while the next one runs. With a landscape stop at 0 ms, a start at 1000 ms and another landscape stop at 2500 ms, the second stop sees isShowing as true and returns. The window then closes at 3000 ms, so the second recording gets 500 ms of feedback instead of three seconds.

I make the delay a public property, recordToastDuration, with 3000L as its default. PlayerControlPanel calls stopRecordShowToast() without arguments and also reaches this code through startOrStopRecordCountTime, so a parameter on stopRecordShowToast alone would leave the second route without the option. A property covers both routes, fits the var callbacks already declared at the top of the class, and leaves both signatures unchanged. It is read when the window is shown, so changing it during a display affects only the next one.

A zero or negative recordToastDuration means that no automatic dismiss is posted. Passing such a value straight to postDelayed would run the dismiss almost immediately, which makes the setting useless, whereas a window that stays until it is closed is a sensible choice for a screen that wants the user to have time to react. The price is that the screen must then close the window itself, also when it goes away, so the property's comment has to say so.

For the cancellation I keep one Runnable, dismissRecordToast, with the same isLive() check as the present lambda. A stable object is what handler.removeCallbacks needs. I prefer it to removeCallbacksAndMessages(null), because handler is declared internal and is shared with other work in the helper, so clearing everything could drop callbacks that have nothing to do with this window. stopRecordShowToast removes any leftover dismissRecordToast before it posts a new one, which gives each display its own full time.

hideRecordToast cancels the pending dismiss and closes the window if it is showing. It does not check isLive(), because a finishing activity is exactly when a screen wants the window gone. It should also be cheap when no window has ever been needed, since every start will now call it. Reading toastLikeWindow would build the window through lazy just to learn that it is not showing. I therefore keep the Lazy object in toastLikeWindowDelegate, let toastLikeWindow delegate to it, and return early when isInitialized() is false.

The start branch then calls hideRecordToast() before startRecord(). In the sequence above, the old window disappears at 1000 ms, the stop at 2500 ms shows a new one, and that one closes at 5500 ms. This is a visible difference for existing screens, but it is one the task asks for: a window about the last recording should not stay over a running one. It also matters for a non-positive duration, because otherwise the lingering window would make every later landscape stop return early.

The rest of the behaviour stays as it is. A second stopRecordShowToast() while the window is showing still returns without scheduling anything, so repeated calls do not extend the display. With a context that is not an Activity, nothing is shown, as before. The comments that mention three seconds or the 3000 ms timer become wrong once the delay is configurable, so I correct them as well, including the one at the top of the file.

Tests on a main looper with a controllable clock should pin down the default of 3000 ms, a custom value such as 5000, and a value of 0 that leaves the window up until hideRecordToast. They should also cover show, hide and show again at 0, 1000 and 2000 ms, where the window must remain until 5000 ms. Two further cases are that starting a recording closes a visible window, and that hideRecordToast on a fresh helper does not create one.

@@ -4,8 +4,9 @@
  * reports a new quality through onSelectedQuality only when it differs from curQuality.
  * startOrStopRecordCountTime starts or stops a VideoRecordTimer, whose results reach
  * onTimeCallBack on the main thread while the Activity is live. Stopping ends with either a
- * toast-like window that dismisses itself after three seconds and can open LocalVideoActivity, or
- * a short toast plus an event report.
+ * toast-like window that can open LocalVideoActivity, or a short toast plus an event report. The
+ * window dismisses itself after recordToastDuration milliseconds, three seconds by default, and
+ * hideRecordToast or the start of a new recording closes it earlier.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc.helper
 
@@ -34,6 +35,14 @@
     var onSelectedQuality: ((quality: Int) -> Unit)? = null
     var onTimeCallBack: ((time: String) -> Unit)? = null
 
+    /**
+     * How long the window of stopRecordShowToast stays up, in milliseconds. It is read when the
+     * window is shown, so a change applies from the next time on. With 0 or less the window is not
+     * dismissed automatically, and the screen has to call hideRecordToast, at the latest when it
+     * goes away.
+     */
+    var recordToastDuration: Long = 3000L
+
     internal val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -76,7 +85,10 @@
         }
     }
 
-    private val toastLikeWindow: ToastLikeWindow by lazy {
+    /**
+     * Kept as a Lazy so that hideRecordToast can tell whether the window was ever built.
+     */
+    private val toastLikeWindowDelegate: Lazy<ToastLikeWindow> = lazy {
         ToastLikeWindow(context, object : ToastLikeWindow.OnReactiveListener {
             override fun onAction() {
                 context.startActivity(
@@ -89,6 +101,16 @@
 
             override fun onBack(dialog: Dialog?) {}
         })
+    }
+
+    private val toastLikeWindow: ToastLikeWindow by toastLikeWindowDelegate
+
+    /**
+     * The automatic dismiss, held in one object so that a pending one can be cancelled. Skipped if
+     * the activity is finishing or destroyed by the time it runs.
+     */
+    private val dismissRecordToast = Runnable {
+        if (isLive()) toastLikeWindow.dismiss()
     }
 
     var curQuality: Int = 0
@@ -145,8 +167,12 @@
     }
 
     fun startOrStopRecordCountTime(start: Boolean, landScreen: Boolean) {
-        // Only stopping gives user feedback; starting shows nothing.
-        if (start) videoRecordTimer.startRecord() else {
+        // Only stopping gives user feedback; starting shows nothing and clears the window left by
+        // the previous recording, so that the next stop can show a fresh one.
+        if (start) {
+            hideRecordToast()
+            videoRecordTimer.startRecord()
+        } else {
             videoRecordTimer.stopRecord()
             if (landScreen) stopRecordShowToast() else {
                 ToastUtil.showShort(R.string.live_record_end)
@@ -161,15 +187,26 @@
 
     fun stopRecordShowToast() {
         // When the window is already showing, this returns without scheduling another dismiss, so
-        // the first 3000 ms timer still closes it.
+        // the dismiss scheduled first, if any, still closes it.
         if (toastLikeWindow.isShowing) return
         //弹出toast
         if (context is Activity) toastLikeWindow.showAtLocation(
             context.window.decorView,
             Gravity.BOTTOM, 0, 300
         )
-        // Closes the window 3000 ms later, skipped if the activity is finishing or destroyed by
-        // then.
-        handler.postDelayed({ if (isLive()) toastLikeWindow.dismiss() }, 3000)
+        // A dismiss left over from a window that was closed early would cut this one short.
+        handler.removeCallbacks(dismissRecordToast)
+        val duration = recordToastDuration
+        if (duration > 0) handler.postDelayed(dismissRecordToast, duration)
+    }
+
+    /**
+     * Closes the window of stopRecordShowToast at once and cancels its automatic dismiss. Does
+     * nothing when the window is not showing, and never builds it. Call it on the main thread.
+     */
+    fun hideRecordToast() {
+        handler.removeCallbacks(dismissRecordToast)
+        if (!toastLikeWindowDelegate.isInitialized()) return
+        if (toastLikeWindow.isShowing) toastLikeWindow.dismiss()
     }
 }
